Handwriting association always hands the manager every recently written stroke it is given. After a long stretch of writing, a caller that only cares about the last few strokes has no way to say so, and must cut the list itself before asking.

Let a caller give an upper limit on strokes when requesting association, so that only the latest ones, taken from the end of the list, are considered. The page's recognition text still goes along whole. A limit of zero or less triggers nothing and returns false. Requests without a limit must behave exactly as they do today.

Today associate takes a list of strokes and the page's recognition text, and inside the tool box lookup it passes recentWrittenStrokeList straight to queryAssociate. That list then goes to beautifyHandwriting as it stands, together with the text and the application context. On the way the number of strokes is only logged, never limited. The word "recent" in the parameter name is therefore only as true as the caller makes it: whatever has piled up in the list is what the manager works on.

That is a gap in this class rather than in the manager, because this is the point where handwriting is prepared and passed on. A caller who wants association on the tail of a long run of writing can cut the list first, but then each such caller has to get the end-of-list arithmetic right and decide whether to pass a view or a copy. I prefer to have that settled once, next to the call that consumes the result.

The limit belongs to a single request, so I make it an extra int argument on a second form of associate. A setting held by the object would be the other option, but it would silently alter later calls from elsewhere, and AiBusinessAssistant keeps one AiAssociate in a final field and calls associate on it with two arguments. That call has to keep compiling and keep sending everything. The existing method therefore stays and delegates with Integer.MAX_VALUE. No list reports a size above that, so the limit never bites there, and the very same list object is passed on as before.

Which end of the list is the recent one matters. I take the strokes to be in writing order, latest at the end, which is the natural result of appending them as they are written. This is probably how the assistant builds its list, but it still has to be checked before anyone there starts passing a limit. I state the order in the documentation of the new form so that it is part of the contract and not a hidden guess.

For a list longer than the limit, subList gives the right range, but I wrap it in a new ArrayList. A bare subList is a view on the caller's list, and it fails as soon as that list grows or shrinks. If the manager holds on to the strokes after returning, and the user writes on meanwhile, the view would break at some distance from its cause. The copy holds only references to the strokes and never more than the limit, so it costs little. When the list already fits, I return it untouched, which also keeps the unlimited path free of any copying.

Take five strokes, s1 to s5, and a caller interested in the last two. Under the present code the only request possible sends all five. With a limit of 2, the size 5 exceeds it, the range runs from index 3 to index 5, and the manager gets s4 and s5. With a limit of 5 or 8 the same five-stroke list goes through uncut, and so it does when no limit is given.

A limit of zero or below needs a defined answer. Zero would otherwise yield an empty list that still reaches the manager, and a negative one would push the start of the range past its end and make subList throw. Neither is useful, so I return false before looking up the tool box, with a short info line in the log. That matches how null input is already treated: rejected ahead of the lookup, result false. The null check stays first and now serves both forms. An empty list with a positive limit is not special; it fits the limit and is passed on as it is today.

I leave the recognition text alone. It describes the page rather than the recent strokes, and there is nothing in it here that would tell which characters belong to which strokes, so cutting it to match would be guesswork. The cutting happens inside the lambda, so when there is no tool box no copy is made and the result is still FALSE. The opening comment of the file says what associate sends, so it has to mention the limit too.

A test should use a manager stand-in that records its arguments. It should pin that five strokes with a limit of 2 arrive as the last two in their original order, that a limit equal to the size passes the same list instance, and that zero and minus one return false without the manager being called. It should also confirm that the two-argument form still delivers the full list and returns the manager's answer, and that adding to the caller's list afterwards leaves an already cut list intact.

@@ -1,6 +1,7 @@
 /*
  * Passes handwriting to the associate manager that the business assistant's tool box supplies.
- * associate() sends the recently written strokes and the page's recognition text to
+ * associate() sends the recently written strokes, cut to the latest ones when the caller gives a
+ * limit, together with the page's uncut recognition text to
  * beautifyHandwriting and returns whether association was triggered. triggerAssociate() re-applies
  * the current word-think flags through associateWithFlags. Both calls go through the optional tool
  * box, so without a tool box nothing reaches the manager.
@@ -17,6 +18,7 @@
 import com.huawei.hinote.edit.stylus.pad.ai.fwk.toolbox.IAiToolBox;
 import com.huawei.hinote.edit.utils.WordThinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiAssociate {
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Picks the strokes to send when at most maxStrokeCount are wanted; the latest strokes are at
+     * the end of the list. A list within the limit is returned as it is. A longer one is copied,
+     * because a bare subList view breaks once the caller adds strokes to its own list.
+     */
+    private static List<Stroke> latestStrokes(List<Stroke> strokeList, int maxStrokeCount) {
+        int strokeSize = strokeList.size();
+        if (strokeSize <= maxStrokeCount) {
+            return strokeList;
+        }
+        return new ArrayList<>(strokeList.subList(strokeSize - maxStrokeCount, strokeSize));
+    }
+
+    /**
      * Sends the current flags from WordThinkUtils with the application context, so the manager
      * runs association with those switches.
      */
@@ -57,6 +72,23 @@
      * @return 是否触发联想
      */
     public boolean associate(final List<Stroke> recentWrittenStrokeList, final String pageRecognize) {
+        // No list is larger than Integer.MAX_VALUE, so every stroke is sent.
+        return associate(recentWrittenStrokeList, pageRecognize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 联想，只取最近写的若干笔画
+     *
+     * Only the strokes are limited; the recognition text is always sent whole.
+     *
+     * @param recentWrittenStrokeList 最近写的笔画, in writing order with the latest stroke last
+     * @param pageRecognize pageRecognize
+     * @param maxStrokeCount how many of the latest strokes to send at most; with zero or less
+     *                       nothing is sent and the result is false
+     * @return 是否触发联想
+     */
+    public boolean associate(final List<Stroke> recentWrittenStrokeList, final String pageRecognize,
+        final int maxStrokeCount) {
         // Null input is rejected before any tool box lookup, so the manager never sees a null list
         // or recognition string; the result is false.
         if (recentWrittenStrokeList == null || pageRecognize == null) {
@@ -65,9 +97,14 @@
         }
         Logger.logInfoFormatted(TAG, "inputDate");
 
+        if (maxStrokeCount <= 0) {
+            Logger.logInfoFormatted(TAG, "inputDate stroke limit not positive");
+            return false;
+        }
+
         // An absent tool box maps to FALSE. Otherwise the manager's answer is returned.
-        boolean result = businessAssistant.getToolBox().map(toolBox -> queryAssociate(recentWrittenStrokeList,
-                pageRecognize, toolBox))
+        boolean result = businessAssistant.getToolBox().map(toolBox -> queryAssociate(
+                latestStrokes(recentWrittenStrokeList, maxStrokeCount), pageRecognize, toolBox))
             .orElse(Boolean.FALSE);
         return result;
     }
